On the followed-areas screen, a tap on an area before the earthquake data has arrived, or after a load that returned no data, says "暂无地震数据". That is wrong, because the app does not yet know whether there are records.

Such a tap should tell the user that data is loading, then open the matching details or give the no-data message once the answer comes. If the last load brought nothing, the tap should try again. The wait must be bounded, only the latest tapped area counts, and details must never open after the user has left the screen or started removing an area.

The tap handler for R.id.ll_root filters dataList by weizhi.contains(item.address), opens DetailActivity with the first match, and otherwise shows "暂无地震数据". dataList is only filled by the LiveData observer. Before the first emission the filter always runs over an empty list, so the handler states a fact about earthquakes that it has no basis for. The comment on dataList even admits this.

The file already has a flag meant for this distinction. The observer sets dataLoaded to true, but the tap handler never looks at it. The flag is also too generous: the observer replaces null data with emptyList() and still marks the data as loaded. An empty list that really arrived and a load that brought nothing therefore look the same.

Take an area with the address "四川" and a record whose weizhi is "四川宜宾市". Today, a tap before the emission filters an empty list and shows "暂无地震数据", and when the record arrives a moment later nothing happens. The user has to guess that a second tap would work. With the new behaviour, the first tap shows "正在加载地震数据" and keeps the area. The emission then finds the record and opens DetailActivity with it under the same "bean" extra.

The smallest fix would be to show a different toast when dataLoaded is false. That is more honest, but it still throws the tap away and leaves the user polling by hand. Disabling the grid until data arrives would be worse, because the remove control sits in the same items and has no need of earthquake data. Remembering the tapped area and answering it from the observer keeps everything usable, and the observer is already the one place that knows when data has come.

First, the flags need precise meanings. dataLoaded becomes it.data != null, so it is true for an empty list that arrived and false for null data. A second flag, dataLoading, says that a request is outstanding. It is set in a small requestData() that wraps mViewModel.loadData(), and initView calls that wrapper in place of the direct call. The flag has to be set before loadData() runs, because an emission delivered synchronously must be able to clear it afterwards.

Null data is the second example. Today the observer leaves dataList empty, and every later tap shows "暂无地震数据" unless some further emission happens to arrive. With the new meaning, a tap after null data finds dataLoaded false and dataLoading false, so it keeps the area and asks for the data again. If that attempt also yields null, the kept tap gets the no-data toast and is dropped. Only another tap starts another request, so a persistent failure cannot turn into a loop.

Once a list has arrived, the outcome of a tap is the same as now. The substring test stays, the first match in arrival order is still the one opened, and no match still gives "暂无地震数据". I move that lookup into showAreaDetail, because both the direct tap and the delayed answer need it. firstOrNull expresses the rule directly, whereas the present code builds a whole filtered list only to read its element 0.

Keeping a tap raises the question of what happens if no emission ever follows. I do not know that HomeViewModel emits on every failure, and that still has to be checked. Without a bound, dataLoading could stay true forever and each tap would only promise data that never comes. A Runnable posted on the recyclerView therefore ends the wait after 10 seconds, clears dataLoading and shows the no-data toast. The following tap is then free to request again.

A late emission after that timeout is harmless. It fills dataList and sets dataLoaded, but no area is waiting, so nothing opens by itself. The next tap is answered at once. If a second request has been started in the meantime, the late answer from the first one may serve the waiting tap, which is fine because both carry the same kind of data.

Only one area is kept. If the user taps "四川" and then "云南" while waiting, openArea clears the first wait, including its timer, and starts a new one for the second. Queueing both would open two detail screens on top of each other, which nobody asks for. Removing the old callback matters here, since otherwise the timer of the first tap would cut the second wait short.

The delayed answer must not surprise the user. If another screen opens while a tap is waiting, the details must not appear over it or when the user returns, so onPause drops the wait. I choose onPause over onStop because a LiveData observer is still active while the activity is only paused, which leaves a gap in which an emission could start DetailActivity. The request itself goes on, and its data is used by later taps.

Starting a removal is the other case. The remove branch opens a confirm dialog, and details appearing over that dialog would be confusing, all the more if the waiting area is the one being removed. Clearing the wait at the start of that branch covers every area without having to compare beans. The removal itself, with AreaStore.removeArea and refreshList, is unaffected.

Initialisation order needs some care. The observer may be registered before the binding and adapter are ready, so answerPendingArea returns immediately when pendingArea is null, and clearPendingArea touches mDataBinding only when an area is waiting. An area can only be waiting after a tap, and by then the views exist. HomeFragment starts this screen with a plain Intent without extras, and that needs no change.

Tests should pin down that a tap before the first emission opens the matching record exactly once when the list arrives, and that an empty list gives the no-data toast instead. They should also check that a tap after null data calls loadData() again, while a tap during an outstanding request does not. Further cases worth fixing are two taps in a row, a pause or a remove tap before the emission, and a wait of 10 seconds with no emission. In the pause and remove cases, DetailActivity must not start.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed areas from AreaStore in a two-column grid and opens earthquake details
  * for a tapped area. The view model's earthquake data is copied into dataList by the observer, and
- * a tap on an area looks up the first record whose location contains that area's address.
+ * a tap on an area looks up the first record whose location contains that area's address. A tap
+ * made while there is no data is kept and answered by the next emission, unless the wait times
+ * out, the screen is paused or a removal is started first.
  * refreshList rebuilds the grid from AreaStore on each resume and after each removal, inserting
  * one full-width item into a non-empty list. An empty store shows an empty view that also hosts a
  * feed ad.
@@ -28,11 +30,22 @@
 class AreaActivity : AdBaseActivity<HomeViewModel, ActivityAreaBinding>() {
     private lateinit var mAdapter: AreaAdapter
     /**
-     * Stays empty until the first LiveData emission, so a tap on an area before data arrives
-     * always ends in the no-data toast.
+     * Stays empty until the first LiveData emission. An empty list only means "no records" while
+     * dataLoaded is true, so check that flag before searching here.
      */
     private val dataList: MutableList<Data> = mutableListOf()
+    /** True when the latest emission carried a list, even an empty one; false after null data. */
     private var dataLoaded: Boolean = false
+    /** True from a request until the next emission, or until a waiting tap gives up on it. */
+    private var dataLoading: Boolean = false
+    /** The area whose tap is waiting for data. Only the latest tap is kept. */
+    private var pendingArea: AreaBean? = null
+    /** Ends the wait when no emission follows, and lets the next tap request the data again. */
+    private val pendingTimeout = Runnable {
+        dataLoading = false
+        clearPendingArea()
+        showToast("暂无地震数据")
+    }
 
     override fun initDataObserver() {
         // Each emission replaces the whole list, and null data leaves it empty rather than keeping
@@ -40,12 +53,14 @@
         mViewModel.getEarthquakeLiveData().observe(this) {
             dataList.clear()
             dataList.addAll(it.data ?: emptyList())
-            dataLoaded = true
+            dataLoaded = it.data != null
+            dataLoading = false
+            answerPendingArea()
         }
     }
 
     override fun initView() {
-        mViewModel.loadData()
+        requestData()
         mDataBinding.toolbar.tvTitle.text = "关注地区"
         mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
         mAdapter = AreaAdapter(this, mViewModel)
@@ -76,6 +91,8 @@
             if (item is AreaBean) {
                 when (view.id) {
                     R.id.remove -> {
+                        // Details must not open on top of the confirm dialog.
+                        clearPendingArea()
                         AppDialogs.showRemoveConfirmDialog(requireActivity()) {
                             AreaStore.removeArea(item) {
                                 refreshList()
@@ -85,19 +102,7 @@
                     }
 
                     R.id.ll_root -> {
-                        // This is a substring test: an address that appears anywhere inside a
-                        // record's weizhi counts as a match. Only the first match, in the order
-                        // the data arrived, is opened.
-                        val localList = dataList.filter {
-                            it.weizhi.contains(item.address)
-                        }
-                        if (localList.isNotEmpty()) {
-                            startActivity(Intent(requireContext(), DetailActivity::class.java).apply {
-                                putExtra("bean", localList[0])
-                            })
-                        } else {
-                            showToast("暂无地震数据")
-                        }
+                        openArea(item)
 
                     }
                 }
@@ -105,6 +110,59 @@
         }
         mDataBinding.recyclerView.adapter = mAdapter
         mAdapter.attachScrollListeners()
+    }
+
+    private fun requestData() {
+        // Set before the call, so that an emission delivered during it can clear the flag.
+        dataLoading = true
+        mViewModel.loadData()
+    }
+
+    /**
+     * Opens the details at once when data is there. Otherwise the area waits for the next
+     * emission, and a new request is made if none is running.
+     */
+    private fun openArea(area: AreaBean) {
+        if (dataLoaded) {
+            showAreaDetail(area)
+            return
+        }
+        // Also stops the timer of an earlier tap, which would cut this wait short.
+        clearPendingArea()
+        pendingArea = area
+        mDataBinding.recyclerView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        showToast("正在加载地震数据")
+        if (!dataLoading) {
+            requestData()
+        }
+    }
+
+    private fun answerPendingArea() {
+        val area = pendingArea ?: return
+        clearPendingArea()
+        showAreaDetail(area)
+    }
+
+    private fun clearPendingArea() {
+        // The binding is only touched after a tap, when the views are known to exist.
+        if (pendingArea == null) {
+            return
+        }
+        pendingArea = null
+        mDataBinding.recyclerView.removeCallbacks(pendingTimeout)
+    }
+
+    private fun showAreaDetail(area: AreaBean) {
+        // This is a substring test: an address that appears anywhere inside a record's weizhi
+        // counts as a match. Only the first match, in the order the data arrived, is opened.
+        val record = dataList.firstOrNull { it.weizhi.contains(area.address) }
+        if (record != null) {
+            startActivity(Intent(requireContext(), DetailActivity::class.java).apply {
+                putExtra("bean", record)
+            })
+        } else {
+            showToast("暂无地震数据")
+        }
     }
 
     override fun onResume() {
@@ -112,6 +170,13 @@
         // Rebuilding on every resume, not just once in initView, keeps the grid in step with
         // AreaStore after changes made on another screen, such as AddAreaActivity.
         refreshList()
+    }
+
+    override fun onPause() {
+        // The observer stays active while the activity is only paused, so waiting for onStop
+        // could still open details over another screen.
+        clearPendingArea()
+        super.onPause()
     }
 
     @SuppressLint("InflateParams")
@@ -152,4 +217,9 @@
 
     override fun getLayoutId(): Int = R.layout.activity_area
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
+
+    private companion object {
+        /** How long a tapped area waits for earthquake data. */
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
